Thumbnails come out blurry in image views that are not square. The loader looks only at the view's layout width when it picks how far to scale a photo down, and it measures both sides of the photo against that one number. In a view taller than it is wide, the decoded bitmap can end up shorter than the view, so it gets stretched to fill it. The sample size should make sure the decoded photo covers the view's fixed width and its fixed height separately. Views without a fixed size should keep today's screen-sized behaviour.

The loader works out one number, `size`, in its constructor. It is the layout width when that is positive. Otherwise it is the longer of the two screen dimensions. `doInBackground` then doubles `inSampleSize` as long as both `outWidth` and `outHeight`, divided by the next factor, stay at or above that single `size`. The layout height is never read. Every view is treated as a square whose side is its width.

That works for square thumbnails and for views that fill their parent. It breaks for a fixed-size view whose height is larger than its width. Take a 200x400 view and a 4000x3000 photo. Today `size` is 200. Factor 2 gives 2000x1500, factor 4 gives 1000x750, and factor 8 gives 500x375. All of those are at least 200 on both sides, so the loop reaches 8. It stops there because 187 is below 200. The decoded bitmap is 500x375. To fill a 400-pixel-tall view, that bitmap has to be scaled up by more than a factor of one, so the thumbnail is soft. The photo held enough pixels, and the loader threw them away because it never asked how tall the view is.

I want two targets, one for each axis, and a loop that compares width with width and height with height. For the same example, the new checks are: factor 2 gives 2000≥200 and 1500≥400, and factor 4 gives 1000≥200 and 750≥400. Factor 8 fails because 375 is below 400. The loader settles on 4 and decodes 1000x750, which covers the view in both directions.

For a side that has no fixed pixel size, I keep exactly what happens today. That means MATCH_PARENT, WRAP_CONTENT, or zero left for a layout weight. Today all of these, and a missing `LayoutParams`, fall through to `Math.max(metrics.widthPixels, metrics.heightPixels)`. That is the longer screen side, so the photo stays sharp in either orientation. The cache probably outlives a rotation, so a bitmap decoded in portrait may be shown again in landscape.

I could instead use `widthPixels` for the width target and `heightPixels` for the height target. That looks more precise, but it ties the cached bitmap to the orientation at decode time. It also changes the full-screen viewer, which the task does not ask for. So each unsized side falls back to the longer screen side, as it does now. For a full-screen view, both targets then equal the old `size`, and the loop gives the same factor as today. A 4000x3000 photo on a 1080x2340 screen still stays at factor 1, because 1500 is below 2340. That case needs no further proof.

To keep the constructor readable, I put the per-side choice in a small static helper, `targetSide`. It returns the layout value when it is positive and the screen value otherwise. The constructor computes the screen value once and calls the helper for `params.width` and `params.height`. When `params` is null, both targets are simply the screen value. That mirrors the existing `params != null && params.width > 0` check, now applied to each axis.

The field `size` becomes `targetWidth` and `targetHeight`. It is private and only read in `doInBackground`, so nothing outside depends on its name. The constructor signature does not change. Callers pass `holder.thumbnail`, a viewer's photo view and a test view, and they keep compiling and behaving as before. The only exception is that a non-square, fixed-size view now gets a larger bitmap.

Several comments have to follow the change. The header comment says the sample size is picked "for the target view size", and I rewrite it to speak of the view's width and height. The comment above the loop says both sides are kept at least "the thumbnail's size", which becomes width against width and height against height. The worked example with size 1080 needs replacing too. I use the 200x400 case, which shows the new behaviour. I also add a sentence saying a full-screen view still measures both sides against the longer screen side. The constructor comment about views that fill their parent is widened to cover wrap-content and weighted sides, since those already take the same fallback today.

There are a few edge cases. A file that cannot be decoded leaves `outWidth` and `outHeight` at -1. -1 divided by 2 is 0, and both targets are positive, so the first check fails and the factor stays 1, as before. The second pass then returns null and nothing is cached. A view that is wider than it is tall, such as 400x200, works the same way with the roles swapped. With a 4000x3000 photo it reaches factor 8 and 500x375, since factor 8 gives 500, which is above 400, and 375, which is below 400, fails only if the target height exceeded it. It does not, so let me check more carefully. At factor 8, 500≥400 and 375≥200 both hold, so the loop goes to 8. At factor 16, 250 is below 400, so it stops at 8 with 500x375. That still covers 400x200, which is correct. So the loop no longer over-reduces in one axis, and it never keeps more than both sides need.

One view with a fixed width and a MATCH_PARENT height now measures the width against its pixel value and the height against the screen. Today both sides are measured against the width alone. The new result can only be a smaller or equal sample factor, so a larger or equal bitmap. That is the intended direction: more memory for a sharp picture in exactly the views that were blurred. Square thumbnails see no difference, because both targets equal the old `size`.

A test should pin the 200x400 case. The test gives an `ImageView` `LayoutParams(200, 400)` and a 4000x3000 asset, and expects a decoded bitmap of 1000x750 rather than 500x375. A second test should show that a view with null params still decodes the same as before. It uses the same photo and checks that both dimensions are measured against the longer screen side. The existing tests that only construct the loader or look up a missing asset should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads one asset photo on a background thread in two decode passes. The first pass reads only the
- * photo's bounds to pick a power-of-two sample size for the target view size; the second decodes
- * the scaled bitmap. The result goes into ImageCache before delivery, so later lookups hit even
- * when this view no longer wants the photo. On the main thread the drawable is set only if the
+ * photo's bounds to pick a power-of-two sample size for the target view's width and height, each
+ * measured against its own side of the photo; the second decodes the scaled bitmap. The result
+ * goes into ImageCache before delivery, so later lookups hit even when this view no longer wants
+ * the photo. On the main thread the drawable is set only if the
  * view's tag still names this asset.
  */
 package com.jallevan.HomeElectricInstallation.instalation.lifestyle.book.reference;
@@ -30,7 +31,8 @@
     private final Resources resources;
     private final AssetManager assets;
     private final ImageCache imageCache;
-    private final int size;
+    private final int targetWidth;
+    private final int targetHeight;
 
     /**
      * Runs on the calling thread, which reads the view's layout parameters and resources before
@@ -44,9 +46,19 @@
         imageCache = ImageCache.getInstance(imageView.getContext());
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        // A view that fills its parent is sized to the screen.
-        size = params != null && params.width > 0 ? params.width
-                : Math.max(metrics.widthPixels, metrics.heightPixels);
+        // A side that fills its parent, wraps its content or is left to a weight is sized to the
+        // longer screen side, so the photo stays sharp whichever way the screen is turned.
+        int screen = Math.max(metrics.widthPixels, metrics.heightPixels);
+        targetWidth = params != null ? targetSide(params.width, screen) : screen;
+        targetHeight = params != null ? targetSide(params.height, screen) : screen;
+    }
+
+    /**
+     * Gives a side that the layout fixes in pixels as it stands, and the screen side for one that
+     * matches its parent, wraps its content or is left at zero for a weight to fill.
+     */
+    private static int targetSide(int layoutSide, int screen) {
+        return layoutSide > 0 ? layoutSide : screen;
     }
 
     @Override
@@ -57,13 +69,16 @@
             // that cannot be decoded these stay -1, so the loop below is skipped.
             options.inJustDecodeBounds = true;
             decode(options);
-            // The largest power of two that keeps both sides at least the thumbnail's size.
+            // The largest power of two that keeps the width at least the view's width and the
+            // height at least the view's height.
             options.inSampleSize = 1;
-            // Example with size 1080 and a 4000x3000 photo. A factor of 2 gives 2000x1500, both at
-            // least 1080, so the factor becomes 2. A factor of 4 gives 1000, below 1080, so the
-            // loop stops. The decoded bitmap is 2000x1500.
-            while (options.outWidth / (options.inSampleSize * 2) >= size
-                    && options.outHeight / (options.inSampleSize * 2) >= size) {
+            // Example with a 200x400 view and a 4000x3000 photo. A factor of 4 gives 1000x750,
+            // at least 200 wide and 400 tall, so the factor becomes 4. A factor of 8 gives a height
+            // of 375, below 400, so the loop stops. The decoded bitmap is 1000x750 and fills the
+            // taller view without being stretched. A view that fills its parent measures both
+            // sides against the longer screen side.
+            while (options.outWidth / (options.inSampleSize * 2) >= targetWidth
+                    && options.outHeight / (options.inSampleSize * 2) >= targetHeight) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
